In-situ validation can write a type annotation onto the wrong element. Copied elements are kept in a fixed 16-slot ring, so if the validator holds back events while more than 16 further elements are copied, the updater's lookup finds a later element in that slot. If the slot is empty, it fails with a bare NullPointerException.

The fix should let any number of elements be in flight and return each annotation to the element it belongs to. When an element cannot be matched, validate() should fail with an XPathException that says so. Running validate() again on the same validator must start clean.

The validator works as a three-stage pipeline. root.copy feeds a NodeCounter, which forwards to whatever document or element validator the configuration supplies, and that in turn feeds a NodeUpdater sink. NodeCounter gives each element a running sequence number in place of its location id. When the copy announces an element through notifyElementNode, the element is stored in nodeBuffer at counter%16. The updater reads nodeBuffer[locationId%16] to get the node back, sets its annotation, and keeps it as currentElement so that attribute annotations can be applied to it.

The ring is only correct if the updater handles each element before 16 more elements have been copied. The field comment says this outright: a slot is overwritten 16 elements later. The validator sits between the two ends, though, and nothing forces it to pass each startElement on at once. A validator that has to see a whole subtree before it can settle the type of the enclosing element probably keeps those events back and releases them later. Assertion checking or some identity-constraint handling could work that way. While it waits, the copy keeps running and keeps writing into the ring.

Here is an example. The root element has twenty element children, and the validator holds back every event until the root element is complete. The root gets sequence number 0 and is stored in slot 0. The children get numbers 1 to 20 and are stored in slots 1 to 15 and then 0 to 4 again, so the sixteenth child, number 16, lands in slot 0. When the updater finally receives startElement with location id 0, it reads slot 0. It finds child 16 and gives that child the root's type annotation. Any attributes that follow go onto the same wrong element. The real root keeps its old annotation. Nothing fails, and the tree is simply annotated wrongly. If the slot had never been filled, node would be null and setTypeAnnotation would throw a NullPointerException with no useful context.

The fix I want is that the number the updater receives always leads to the element that was given that number, however far apart the two ends are. The natural way is a table keyed by the sequence number itself instead of by its remainder. The obvious way to keep the ring would be to make it bigger, but that only moves the threshold. No fixed size is safe, because how far the validator runs ahead depends on the schema and the document. A list indexed by sequence number would grow with the whole document and hold every node until the end. A map that the updater empties as it goes holds only the elements the validator has not yet released. That is exactly the set that has to be remembered.

So nodeBuffer becomes pendingNodes, a HashMap from Integer to MutableNodeInfo. It is private and nothing outside the class refers to it. The updater takes its node with remove instead of a read, so every entry lives only as long as its element is in flight. In the example the root sits under key 0 until the updater claims it. Children 1 to 20 come and go under their own keys, and none of them can displace the root.

NodeCounter also relies on a quiet assumption today. notifyElementNode stores under the current value of counter, and this works only because startElement increments the counter after the notification and uses the value from before the increment. The comment in notifyElementNode explains this, and it is fragile. I would rather have the notification remember the announced node in a field. startElement then takes the sequence number, files the remembered node under that number, and clears the field. Each node is then tied to the number actually sent downstream, and the ordering that makes it work is stated once, in the place where it matters.

One detail in startElement matters. The put has to happen before the event is forwarded. The validator may pass the event straight on, so the updater's startElement can run inside the getUnderlyingReceiver().startElement call. If the entry were filed only after that call returned, the updater would find nothing. So I take the number into a local, store the node, and then forward with that local as the location id.

On the updater side, a failed lookup should be reported clearly. If remove returns null, startElement throws an XPathException that names the sequence number it could not match. This happens when the validator emits an element that did not come from the copy, or passes on a location id it was not given. Today the first case is a NullPointerException or, worse, a silent wrong annotation. An XPathException suits the method, which already declares it, and both callers of validate() already deal with XPathException. This is the one behaviour a caller can notice apart from the corrected annotations.

Because pendingNodes is an instance field, validate() has to manage its lifetime. With the array, stale slots from an earlier call simply remained and would be overwritten. With a map, entries left by elements the validator never passed on would survive into a second call. They could even be claimed by mistake, because the counter restarts at 0 in each new NodeCounter. So validate() clears the map before the copy starts, and clears it again in a finally block around the copy. The finally also covers a validation that fails partway through, so a second validate() on the same instance starts from an empty table either way.

Several comments become false and need rewriting. The header describes a 16-slot ring shared with the updater. The field comment talks about overwriting 16 elements later. The comment in notifyElementNode explains the counter timing. The comment in startElement works through slot 4 % 16 and the 21st element reusing it. Each of them should now describe the keyed table and the claim-and-remove behaviour.

The attribute handling does not change. It still works on currentElement, and currentElement is still set in startElement from the node that was found. The only difference is that this node is now guaranteed to be the right one. The fingerprint match and the putAttribute path for added attributes stay as they are. The public surface also stays as it is: the constructor and validate() have the same signatures. The update code that constructs a validator for a root and validation mode, and the tests that pass a mode of 1 on documents and elements, compile and behave as before when validation succeeds.

There are two edge cases. The first is an element the copy never announces through notifyElementNode. It gets a number but no entry, and the updater now reports it instead of annotating whatever was in the slot. Whether this can happen depends on how the tree's copy notifies its informee, and that still has to be checked. The intent in the existing comment suggests that every element is announced. The second is memory: the table is bounded by how far the validator runs ahead, and in the ordinary streaming case that is at most one entry at a time.

A test should build a document with well over sixteen elements and validate it against a schema whose types force the validator to hold back content, so that many numbers are outstanding at once. It should then check each element's annotation, including the outer one, which is the case the ring gets wrong. A second test should call validate() twice on the same instance and confirm that the annotations are still correct afterwards.

@@ -2,13 +2,16 @@
  * Re-validates an existing mutable tree and writes the resulting type annotations back onto its
  * nodes. validate() copies the tree as events through a NodeCounter, then a document or element
  * validator from the configuration, then a NodeUpdater sink. NodeCounter replaces each element's
- * location id with a running sequence number and files the copied node in a 16-slot ring shared
- * with the updater. The updater uses the number it receives to find that node again and set its
- * element and attribute annotations.
+ * location id with a running sequence number and files the copied node under that number in a
+ * table shared with the updater. The updater uses the number it receives to claim that node,
+ * removing it from the table, and sets its element and attribute annotations. The validator may
+ * hold back any number of elements; each stays in the table until the updater reaches it.
  */
 package com.welromex.validate;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -37,10 +40,12 @@
     private MutableNodeInfo root;
     private int validationMode;
     /**
-     * Indexed by sequence number modulo 16; a slot is overwritten 16 elements later, so the
-     * updater must handle an element before then.
+     * Elements copied but not yet handled by the updater, keyed by the sequence number that
+     * NodeCounter passed as their location id. The updater removes each entry when it claims it,
+     * so the table holds only the elements whose events the validator is still holding back,
+     * however many of them there are.
      */
-    private MutableNodeInfo[] nodeBuffer = new MutableNodeInfo[16];
+    private Map<Integer, MutableNodeInfo> pendingNodes = new HashMap<Integer, MutableNodeInfo>();
 
     public InSituValidator(MutableNodeInfo root, int validationMode) {
         this.root = root;
@@ -67,7 +72,14 @@
         Receiver startPoint = new NodeCounter(validator);
         // The copy drives the whole validation, and annotations change in place as the events
         // reach the updater.
-        root.copy(startPoint, NodeInfo.ALL_NAMESPACES, false, 0);
+        pendingNodes.clear();
+        try {
+            root.copy(startPoint, NodeInfo.ALL_NAMESPACES, false, 0);
+        } finally {
+            // Entries left behind belong to elements the validator never passed on; they must not
+            // be claimed by a later call, whose sequence numbers start again from 0.
+            pendingNodes.clear();
+        }
 
     }
 
@@ -79,20 +91,31 @@
 
         int counter = 0;
 
+        /**
+         * The element most recently announced by the copy, waiting for its startElement.
+         */
+        private MutableNodeInfo notified;
+
         public NodeCounter(Receiver next) {
             setUnderlyingReceiver(next);
         }
 
         public void notifyElementNode(NodeInfo element) {
-            // The counter only advances in startElement, so a node stored before its matching
-            // startElement lands in the slot that startElement's number maps to.
-            nodeBuffer[counter%16] = (MutableNodeInfo)element;
+            // The copy announces each element just before its startElement; hold it until then so
+            // that it is filed under the number startElement actually assigns.
+            notified = (MutableNodeInfo)element;
         }
 
         public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
-            // The original location id is dropped: the fifth element copied gets id 4 and is found
-            // in slot 4 % 16 = 4, which the 21st element reuses.
-            getUnderlyingReceiver().startElement(nameCode, typeCode, counter++, properties);
+            // The original location id is dropped: the fifth element copied gets id 4 and stays
+            // filed under 4 until the updater claims it, however many elements follow.
+            int sequence = counter++;
+            if (notified != null) {
+                // File the node before forwarding: the updater may be reached within this call.
+                pendingNodes.put(Integer.valueOf(sequence), notified);
+                notified = null;
+            }
+            getUnderlyingReceiver().startElement(nameCode, typeCode, sequence, properties);
         }
     }
 
@@ -107,7 +130,12 @@
         }
 
         public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
-            MutableNodeInfo node = nodeBuffer[locationId%16];
+            MutableNodeInfo node = pendingNodes.remove(Integer.valueOf(locationId));
+            if (node == null) {
+                // The validator produced an element that was not copied, or changed its location id
+                throw new XPathException(
+                        "In-situ validation: no copied element matches sequence number " + locationId);
+            }
             node.setTypeAnnotation(typeCode);
             currentElement = node;
         }
